Parsing the issuer certificate response repeats the same "read a length, allocate, copy, advance" steps for the private key, the certificate and the hash. The copies have already drifted apart: after the hash, the offset is advanced by the certificate length instead of the hash length. The parsing of length-prefixed fields should be written once, and the returned data must stay exactly the same.

After the MAC and the DER public key, `getIssuerData` walks three length-prefixed fields in turn. The private key and the certificate each carry a 4-byte length, and the hash carries a 2-byte length. For each one the method calls `HsmUtilities.readIntegerFromByteArray`, moves `pos` past the length, allocates an array, copies into it with `System.arraycopy`, and then moves `pos` past the content. Only the length width and the variable names differ, so most of this block is three copies of one idea.

The copies already disagree. The hash block ends with `pos += certLen`, not `hashLen`. The hash is the last field and `pos` is never read again, so the mistake changes nothing today. If a field were ever added after the hash, though, it would be read from a wrong offset. That kind of slip is exactly what copy-paste parsing invites.

I considered keeping the inline style and only correcting `hashLen`. That leaves the triplication in place, so I prefer a small private helper. It takes the width of the length prefix and the offset where the length starts, reads the length from `data`, and returns the content bytes. The caller advances `pos` by the prefix width plus the returned array's length. This keeps the offset bookkeeping in `getIssuerData`, next to the MAC and DER key steps that already advance `pos` the same way, and avoids a mutable holder or an extra field. The helper declares `SecureCryptoException`, the same exception `getIssuerData` declares, so whatever the length read may throw still propagates as it does now. I drop the final offset advance after the hash because nothing reads it. The existing comment about each field being located by advancing `pos` stays true.

Behaviour must be identical. Say the key leaves `pos` at p, with a private key length of 3, a certificate length of 10 and a hash length of 4. Today the private key is copied from p+4 to p+6, the certificate length is read at p+7, the certificate from p+11 to p+20, the hash length from p+21 and p+22, and the hash from p+23 to p+26. Then `pos` ends at p+33 because the certificate length is added a second time. With the helper, all the reads land on the same offsets, and the hash string and the resulting `IssuerCertRequest` are the same. The only difference is the unused final offset, which no longer exists. A length of zero still produces an empty array, and a length that runs past the end of `data` still fails inside `System.arraycopy` with the same runtime exception.

A test should build a response containing a MAC, a DER key and the three fields with distinct lengths, including a zero-length certificate. It should then check that the private key, the certificate, the decoded hash and the MAC in the returned `IssuerCertRequest` match what went in. A second case with a non-hex hash should confirm that the `SecureCryptoException` is still thrown.

@@ -61,32 +61,16 @@
         // decoder actually consumed.
         pos += derPublicKey.getNumBytesRead();
 
-        // Length of the private key
-        int privKeyLen = HsmUtilities.readIntegerFromByteArray(4, pos, data);
-        pos += 4;
+        // Private key, preceded by a 4 byte length
+        byte[] privKey = readLengthPrefixedField(4, pos);
+        pos += 4 + privKey.length;
 
-        // Private key
-        byte[] privKey = new byte[privKeyLen];
-        System.arraycopy(data, pos, privKey, 0, privKeyLen);
-        pos += privKeyLen;
+        // Certificate, preceded by a 4 byte length
+        byte[] cert = readLengthPrefixedField(4, pos);
+        pos += 4 + cert.length;
 
-        // Length of the certificate
-        int certLen = HsmUtilities.readIntegerFromByteArray(4, pos, data);
-        pos += 4;
-
-        // Certificate
-        byte[] cert = new byte[certLen];
-        System.arraycopy(data, pos, cert, 0, certLen);
-        pos += certLen;
-
-        // Length of the hash
-        int hashLen = HsmUtilities.readIntegerFromByteArray(2, pos, data);
-        pos += 2;
-
-        // Hash
-        byte[] hash = new byte[hashLen];
-        System.arraycopy(data, pos, hash, 0, hashLen);
-        pos += certLen;
+        // Hash, preceded by a 2 byte length (last field, so pos is not advanced further)
+        byte[] hash = readLengthPrefixedField(2, pos);
 
         // The HSM returns the hash as hex text, which is decoded to raw bytes below. The
         // conversion uses the platform default charset.
@@ -106,4 +90,19 @@
         // Pack the the data into an IssuerCertRequest and send it back
         return new IssuerCertRequest(privKey, publicKey, cert, hashBytes, mac);
     }
+
+    /**
+     * Reads a field stored as a length of lengthSize bytes followed by that many bytes of content.
+     *
+     * @param lengthSize number of bytes holding the field length
+     * @param offset position of the length in the response data
+     * @return the field content, without the length
+     * @throws SecureCryptoException
+     */
+    private byte[] readLengthPrefixedField(int lengthSize, int offset) throws SecureCryptoException {
+        int fieldLen = HsmUtilities.readIntegerFromByteArray(lengthSize, offset, data);
+        byte[] field = new byte[fieldLen];
+        System.arraycopy(data, offset + lengthSize, field, 0, fieldLen);
+        return field;
+    }
 }
